The home menu list test covers only part of what the list has to do. It taps the second row but never the first, so it cannot show that each row reports its own menu rather than whichever row was bound last. The adapter is handed a growable list on purpose, yet no test adds a menu once the list is already on screen. I want the test to tap the first row as well and check that both taps arrive in order. I also want a second case in which a menu appended to a showing list gets its own row, with the correct name and no angle marker.

The present test builds a bare activity and gives a HomeMenuAdapter two menus, "水滴签到" and "找学校". It waits for each row, checks the text in tv_menu_name and the visibility of img_angle, then taps the second row. After that single tap it asserts that the recorded names are exactly ["找学校"]. The listener looks the name up in the adapter's data at the reported position, so a wrong position would record the wrong menu. But a single tap at position 1 cannot tell a correct listener from one that reports a fixed or last-bound position, as long as that position happens to be 1. Tapping the first row as well, and expecting ["找学校", "水滴签到"], closes that gap. It also confirms that one tap produces exactly one entry.

The second gap is in the setup itself. The adapter is built from new ArrayList<>(Arrays.asList(...)), and the comment says the copy gives "a list that can grow or shrink". Nothing in the file uses that. Menus that arrive after the screen is up are a real case for a home menu, and BaseQuickAdapter has addData for it. A separate test should start with one menu and wait for its row. It then appends "学习资料" through adapter.addData and checks that a row appears at position 1 with that name and with img_angle GONE. That is the same marker rule the class comment states: only "水滴签到" is marked.

Both additions need the same three steps already written out for the second row in the first test. Those steps are scrolling to a position, waiting with Screens.until for findViewHolderForAdapterPosition to stop returning null, and taking the itemView. The existing comment notes that a row fills the screen, so any row past the first needs a scroll. Rather than spell the steps out twice more, I want a small private static helper, rowAt, that takes the RecyclerView, the position and the wait description and returns the row's view. Its list and position parameters are final, so the lambda passed to Screens.until can capture them just as the existing lambdas capture list. The helper declares throws Exception because the test methods do. I leave the existing reads of rows 0 and 1 as they are, so none of the current checks change.

For the return trip in the first test I call rowAt(list, 0, "the first row again"). It scrolls back to the top and waits for the holder at position 0. After the scroll to position 1 the first row has most likely been detached, so the wait really does wait for a fresh bind. Once the first row is tapped, the list is expected to be ["找学校", "水滴签到"]. Under the present lines the test ends after ["找学校"], and a listener that always reported position 1 would pass. Under the new lines the same broken listener would record ["找学校", "找学校"] and fail the new assertion.

For the appended menu, the adapter starts with a list holding only sign, and the test waits for the first row the same way the original does. Before the append, findViewHolderForAdapterPosition(1) has nothing to return, because there is no position 1. After addData the adapter's data size is 2. Scrolling to position 1 then yields a row reading "学习资料" with its marker GONE. The test also checks getData().size() equals 2, so that an append which silently replaced the list would be caught.

I considered comparing the whole tapped list after each tap in a loop over positions. With only two rows, though, explicit assertions read better and match the style of the existing ones. I also considered removing a menu instead of appending one, but removal leaves no row to inspect for a name or marker. Appending lets the test check content as well as count.

The file's opening comment describes exactly one scenario and the class comment names only the tapped row. Both need to mention the second tap and the appended menu so they stay true. The comment above the single tap, saying the list holds only the second row's name, remains correct at that point and stays.

No new imports are needed. View, TextView, RecyclerView, LinearLayoutManager, ArrayList, Arrays, R and Screens are all already imported, and addData and getData are called on the adapter's own BaseQuickAdapter API.

@@ -1,7 +1,8 @@
 /*
  * Puts a HomeMenuAdapter holding two menus into a RecyclerView on a bare activity, waits for each
- * row to be bound, checks its name and its angle marker, and finally taps the second row to see
- * that the click listener receives that row's menu. Rows are read through
+ * row to be bound, checks its name and its angle marker, and then taps the second row and the
+ * first to see that the click listener receives each row's own menu, in tap order. A second case
+ * appends a menu while the list is showing and checks that it gets its own row. Rows are read through
  * findViewHolderForAdapterPosition, which gives null until a row is laid out, so every read
  * follows a Screens.until wait.
  */
@@ -30,7 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The home menu list shows one row per menu, marks only "水滴签到", and reports the tapped row. */
+/**
+ * The home menu list shows one row per menu, marks only "水滴签到", reports each tapped row, and
+ * shows menus added after it is up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuAdapterTest {
 
@@ -74,5 +78,40 @@
         // name in the list.
         Screens.tap(second);
         assertEquals(Arrays.asList("找学校"), tapped);
+
+        // Going back up and tapping the first row adds its name after the second's, so each tap
+        // reports its own row and nothing is reported twice.
+        View firstAgain = rowAt(list, 0, "the first row again");
+        Screens.tap(firstAgain);
+        assertEquals(Arrays.asList("找学校", "水滴签到"), tapped);
+    }
+
+    @Test
+    public void showsAMenuAddedAfterTheListIsUp() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeMenu sign = new HomeMenu();
+        sign.setMenuname("水滴签到");
+        HomeMenuAdapter adapter = new HomeMenuAdapter(new ArrayList<>(Arrays.asList(sign)));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        Screens.until("the first row", () -> list.findViewHolderForAdapterPosition(0) != null);
+
+        HomeMenu study = new HomeMenu();
+        study.setMenuname("学习资料");
+        adapter.addData(study);
+        assertEquals(2, adapter.getData().size());
+
+        View added = rowAt(list, 1, "the added row");
+        assertEquals("学习资料", ((TextView) added.findViewById(R.id.tv_menu_name)).getText().toString());
+        assertEquals(View.GONE, added.findViewById(R.id.img_angle).getVisibility());
+    }
+
+    /** Scrolls the list to the given position, waits for that row to be bound and returns it. */
+    private static View rowAt(final RecyclerView list, final int position, String what) throws Exception {
+        list.scrollToPosition(position);
+        Screens.until(what, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
